Committing to a message and checking a commitment only work when the message fills a whole byte array. Protocol code often holds the message as a few bytes inside a larger buffer, and today it has to copy those bytes out before every call. Let callers commit to, and verify against, a stretch of an existing array given by a start offset and a length. The result must be interchangeable with the whole-array form in both directions. A stretch that does not fit inside the array should be rejected with a DataLengthException. Existing whole-array calls must behave exactly as they do now.

Both public operations take the message as a bare byte array and treat every byte in it as part of the message. In sign, the size limit is tested against message.length, the secret is sized as digestLength minus message.length, and the whole array goes into the digest. In verify, message.length is added to the secret's length and compared with digestLength. A caller therefore has no way to say that the message is only part of the array.

The restriction comes from this class and not from the digest underneath. The private digest helper already calls digest.update with an array, an offset and a length, but it always passes 0 and message.length. The ability to read a range is there and simply never reaches the public methods. What is needed is to carry an offset and a length from the entry points down to that one update call.

Take a digest where digestLength is 32 and a 64-byte buffer with a 12-byte message starting at offset 20. Passing the buffer to sign today compares 64 with 16 and throws the DataLengthException saying the message is too large for the digest, although the real message is well within the limit. With a range of offset 20 and length 12, the comparison is 12 against 16, the secret gets 20 bytes, and the digest reads the secret followed by exactly those 12 bytes. Verifying with the same range adds 12 and 20, gets 32, and goes on to compare digests.

A smaller buffer is more awkward, because nothing complains. If the same 12 bytes sit at the front of a 16-byte array, sign accepts it today, since 16 is not greater than 16, and commits to all 16 bytes with a 16-byte secret. Someone who later verifies with only the 12-byte message gets 12 plus 16, which is 28, and the length mismatch exception. With an explicit length of 12 the commitment covers only the intended bytes, and a plain 12-byte array verifies against it.

I want one implementation of each operation, so the range forms hold the logic and the whole-array forms call them with offset 0 and message.length. The alternative is to have the range forms copy the bytes into a new array and call the existing methods. That is less code, but it only moves the copy from the caller into this class, when the digest can read the range directly. Two parallel bodies would be worse still, because the length rule in sign and the one in verify have to stay in step for commitments to be checkable at all.

The range itself needs checking before anything else uses it. A negative length would pass the half-digest test in sign and then ask for a secret longer than digestLength, and a bad offset would only fail inside the digest, in whatever way that implementation chooses. I put the check in a small private helper that both range forms call first. It refuses a negative offset, a negative length, and an offset greater than in.length minus inLen. Writing it as a subtraction matters: once inLen is known not to be negative the subtraction cannot overflow, whereas adding offset and length could wrap round for large values.

For the exception I stay with DataLengthException, which both methods already throw when lengths are wrong, with its own message so that a bad range is not mistaken for an oversized message. In the 64-byte example, offset 60 with length 12 is refused because 60 is greater than 52. An empty range at the very end, offset 64 with length 0, is accepted, which agrees with the whole-array form accepting an empty array. In sign the check also comes before the random source is asked for any bytes.

Existing callers should notice nothing. Offset 0 with the array's own length always passes the range check, so the same two length tests decide the outcome with the same exception texts. The bytes fed to the digest are the same and in the same order, secret first and then message, so commitments made earlier still verify. A null message still fails on message.length before anything else happens, in both methods. I add the range forms to this class only and leave the interface it implements alone, because a new method there would probably oblige other implementers to follow.

The comments need a little care as well. The class description should say that a message can be part of an array, and the helper's parameter description has to describe a range once its signature changes. The public range methods get full parameter documentation, since offset and length are easy to confuse with start and end positions.

Tests should pin interchangeability first: commit from a range and verify with an exact array, then the reverse, and then verify from a different offset in another buffer. Changing a byte outside the range must leave verification true, while changing one inside must make it false. Beyond that, they should cover a range of exactly half the digest length and one byte more, the empty range at the end of the array, and the refused cases: negative offset, negative length, a range running past the end, and an offset near the largest int.

@@ -7,6 +7,10 @@
 
 /**
  * Commits to a message by digesting it together with a randomly generated secret.
+ * <p>
+ * The message is either a whole array or a range of a larger one. Only the bytes of the
+ * message count, so a commitment made from one form can be verified with the other.
+ * </p>
  */
 public class HashCommitment implements Signer
 {
@@ -37,30 +41,50 @@
     public Commitment sign(
             byte[] message)
     {
-        if (message.length > (digestLength / 2))
+        return sign(message, 0, message.length);
+    }
+
+    /**
+     * Commit to a message held in part of an array, using a fresh random secret.
+     *
+     * @param in    the array holding the message.
+     * @param inOff the offset into the array at which the message starts.
+     * @param inLen the number of bytes in the message.
+     * @return the Commitment to the message.
+     */
+    public Commitment sign(
+            byte[]  in,
+            int     inOff,
+            int     inLen)
+    {
+        checkRange(in, inOff, inLen);
+
+        if (inLen > (digestLength / 2))
         {
             throw new DataLengthException("Message to be committed to too large for digest.");
         }
 
-        byte[] secret = new byte[digestLength - message.length];
+        byte[] secret = new byte[digestLength - inLen];
 
         random.nextBytes(secret);
 
-        return new Commitment(secret, digest(secret, message));
+        return new Commitment(secret, digest(secret, in, inOff, inLen));
     }
 
     /**
      * Performs a digest over the secret and message.
      *
      * @param secret  the secret digested ahead of the message.
-     * @param message the message to digest.
+     * @param in      the array holding the message to digest.
+     * @param inOff   the offset into the array at which the message starts.
+     * @param inLen   the number of bytes in the message.
      * @return a byte array containing the digest result of the message and secret.
      */
-    private byte[] digest(byte[] secret, byte[] message)
+    private byte[] digest(byte[] secret, byte[] in, int inOff, int inLen)
     {
         byte[] result = new byte[digest.getDigestLength()];
         digest.update(secret, 0, secret.length);
-        digest.update(message, 0, message.length);
+        digest.update(in, inOff, inLen);
         digest.doFinal(result, 0);
 
         return result;
@@ -78,12 +102,43 @@
             Commitment commitment,
             byte[] message)
     {
-        if ((message.length + commitment.getSecret().length) != digestLength)
+        return verify(commitment, message, 0, message.length);
+    }
+
+    /**
+     * Check a commitment against a message held in part of an array.
+     *
+     * @param commitment the disclosed secret and the digested message.
+     * @param in         the array holding the message that was supposed to be committed to.
+     * @param inOff      the offset into the array at which the message starts.
+     * @param inLen      the number of bytes in the message.
+     * @return true if the commitment matches the message, false otherwise.
+     */
+    public boolean verify(
+            Commitment  commitment,
+            byte[]      in,
+            int         inOff,
+            int         inLen)
+    {
+        checkRange(in, inOff, inLen);
+
+        if ((inLen + commitment.getSecret().length) != digestLength)
         {
             throw new DataLengthException("Message and witness secret lengths do not match.");
         }
-        byte[] recoveredDigest = digest(commitment.getSecret(), message);
+        byte[] recoveredDigest = digest(commitment.getSecret(), in, inOff, inLen);
 
         return ArrayUtils.areEqual(commitment.getCommitment(), recoveredDigest);
     }
+
+    /**
+     * Reject a message range that does not lie entirely within its array.
+     */
+    private static void checkRange(byte[] in, int inOff, int inLen)
+    {
+        if (inOff < 0 || inLen < 0 || inOff > in.length - inLen)
+        {
+            throw new DataLengthException("Message range does not fit inside the input array.");
+        }
+    }
 }
